The summary card's notice about medicines that cannot be delivered always spells out every name, so a long order pushes its explanatory text far down. Let a host that creates the adapter optionally choose how many medicines are named, with the remainder given as a count such as "+3". The limit must be at least one; anything lower is rejected. Hosts that choose nothing keep today's full list.

buildMedicineNames walks the whole list and appends each name with a comma and a space, and the description only comes after the last of them. Nothing bounds that string, so its length grows with the number of undeliverable medicines, and the sentence that tells the patient what the names mean moves further away with each one. The constructor takes only medicineListMapping, so a host has no way to ask for a shorter notice.

I will add a second constructor parameter, maxUndeliverableNames, with Int.MAX_VALUE as its default. TalvoRixDeliveryFragment builds the adapter with the mapping as its single argument, so that call still compiles and keeps the full list. A constructor value suits this better than a mutable property, because a property changed later would show only after another bind. I also prefer it to an extra argument on buildMedicineNames, since the signature stays as it is and everything that calls the function on one adapter follows the same limit. Capping the lines of the text view instead would be the wrong cut: the description stands last, so it would be the first thing to disappear, and nobody would learn how many medicines were left out.

Take five medicines named A, B, C, D and E. Today names becomes "A, B, C, D, E, " whatever the host would like. With a limit of 2, take keeps A and B, hiddenCount is 3, and names becomes "A, B, +3, ". With the default limit, hiddenCount is 5 minus Int.MAX_VALUE, which is negative and does not overflow, so no count is added and the string is the same as today. The count keeps the trailing comma and space, so the description follows it exactly as it follows a name now. Because it is part of names, it belongs to the bold list too. Writing it as a plus sign and a number also avoids a new string that would need translating.

The boundaries need some care. A list whose size equals the limit gives a hiddenCount of 0 and must show no count at all. An empty list still leaves names empty, so only the description remains. A limit of zero would produce a count with no medicine in front of it, and a negative one makes take throw while the text is being built. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException where the adapter is created.

Tests should pin down the default output for several medicines, a list one longer than the limit, a list exactly at the limit, an empty list, and the rejection of 0. A list one over the limit shows "+1" even though the last name might have fitted in the same space; I accept that, because the limit then means exactly what it says.

@@ -24,7 +24,21 @@
 import androidx.core.content.ContextCompat as ColorResolver
 import common.setOnSingleClickListener as setOnDebouncedClickListener
 
-class PrescriptionSummaryAdapter(private val medicineListMapping: MedicineListMapping) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxUndeliverableNames limits how many undeliverable medicines are named on the card; the ones
+ * beyond it are only counted. By default every medicine is named.
+ */
+class PrescriptionSummaryAdapter(
+    private val medicineListMapping: MedicineListMapping,
+    private val maxUndeliverableNames: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit of zero would leave a count with no medicine in front of it.
+        require(maxUndeliverableNames > 0) {
+            "maxUndeliverableNames must be at least 1, was $maxUndeliverableNames"
+        }
+    }
 
     interface Listener {
         fun onDetailClick()
@@ -59,14 +73,21 @@
      */
     override fun getItemCount(): Int = 1
 
-    // Bold list of the medicines that cannot be delivered, followed by an explanatory text.
+    // Bold list of the medicines that cannot be delivered, followed by an explanatory text. At most
+    // maxUndeliverableNames medicines are named.
     fun buildMedicineNames(context: Context, list: ArrayList<PrescribedMedicationsInfo>): SpannableStringBuilder {
         // Each name gets a trailing comma and space, so ["A", "B"] gives "A, B, " and the
         // description follows directly after it; an empty list leaves only the description, with a
         // zero-length bold span.
         var names = ""
-        list.forEach {
+        list.take(maxUndeliverableNames).forEach {
             names += "${it.name}, "
+        }
+        // Medicines beyond the limit are summed up in the same style, so ["A", "B", "C"] with a
+        // limit of 1 gives "A, +2, ".
+        val hiddenCount = list.size - maxUndeliverableNames
+        if (hiddenCount > 0) {
+            names += "+$hiddenCount, "
         }
         val builder = SpannableStringBuilder()
         val bold = StyleSpan(Typeface.BOLD)
